When a message goes through a list of converters, toCMF applies them first to last, and the static fromCMF applies them in that same order. Converters often depend on each other, for example one moves a field and a later one reads it from its new place. Running them in the same order on the way back means a converter tries to undo its step before the converters after it have undone theirs, so the round trip does not restore the message. The return direction should apply the converters last to first, and the documentation should say so.

The interface has two static helpers that run a list of converters against one result message. `toCMF` iterates the list front to back and calls each element's instance `toCMF`. `fromCMF` does the same front-to-back iteration and calls each element's instance `fromCMF`. Its javadoc says plainly that it uses the "same ordering". Both return early on a null list and let the first exception stop the loop.

The problem is the ordering. A converter list is a composition. If the outgoing direction applies A and then B, the inverse has to apply B's inverse and then A's inverse, because B's toCMF may depend on what A left behind. Take a hypothetical pair: A moves field 4 to field 5, and B moves field 5 to field 6. In toCMF, A runs first, so field 4 ends up in 5, and B then moves it to 6. On the way back, the current code calls A's fromCMF first. A looks for field 5 to move back to 4 and finds nothing, because the value still sits in 6. Then B moves 6 back to 5. The result has field 5 set and field 4 missing. With reversed order, B first moves 6 to 5 and A then moves 5 to 4, and the message round-trips cleanly. The program uses the same list in both directions: the incoming side runs one `converters` list through both helpers, and the outgoing side runs `incomingConverters` through both. That is exactly the case where mirrored order matters.

The code suggests two other fixes. Each converter could be written to cope with either order, but that pushes knowledge of its neighbours into every implementation, which defeats the point of small composable converters. Callers could reverse the list before calling `fromCMF`, but then every call site would have to remember to do it. The incoming side builds a `LinkedList`, so reversing it would mean copying it or mutating a list the caller still uses for `toCMF`. Putting the rule in the one static helper fixes every caller at once.

For the iteration I use `listIterator(converters.size())` and walk with `hasPrevious`/`previous`. That works on any `List`, including the `LinkedList` the incoming side builds, without indexed access (which is linear per call on a linked list) and without copying or reversing the caller's list. It needs a `java.util.ListIterator` import. The null-list early return stays as it is. A null element still throws NullPointerException, now when `previous()` hands back null and the call is made on it, so I add a comment about that next to the new loop, like the one `toCMF` has. An exception still stops the remaining converters. Those are now the ones earlier in the list rather than later, which follows directly from the reversed order.

The `toCMF` helper keeps its front-to-back order; only its javadoc grows a sentence saying that `fromCMF` walks the same list backwards. The javadoc on `fromCMF` that promised "same ordering" becomes false and has to be rewritten to describe the reverse walk. I also add a short paragraph to the instance `fromCMF` documentation. An implementer reading only that method should know that, when run through the helpers, it sees the message after later converters in the list have already reverted their changes.

Callers notice one thing: in the `fromCMF` direction, converters now run in the opposite order. `CompositeConverter` passes its outgoing converters to the static `fromCMF`, so its behaviour changes the same way. That is the intended effect. No signatures change, so every existing call still compiles. With an empty list or a single converter the result is identical to today.

A test should pin down the order. Register two recording converters A and B in a list and call the static `fromCMF`. Assert the recorded sequence is B then A. Call the static `toCMF` and assert A then B. A round-trip test with the two field-moving converters above should show field 4 restored and fields 5 and 6 absent after `toCMF` followed by `fromCMF`. Further cases should check that a null list is a no-op, and that an exception thrown by B during `fromCMF` prevents A from running.

The rest of the file does not change. The default instance methods stay empty, and nothing in the call contract for `result`, `orig`, `request` or `context` changes. Only the iteration order of the return path and the comments describing it differ.

@@ -1,6 +1,7 @@
 package org.jpos.gw.converters;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
@@ -48,6 +49,10 @@
      * <li>for an SAF message associated with a per-transaction context</li>
      * </ol>
      * For any other case it will be null
+     * <p>
+     * When several converters are run through the static helpers, this method is called in the
+     * reverse of the order used for {@link #toCMF(ISOMsg, ISOMsg, ISOMsg, Context)}, so a converter
+     * sees the result after the converters that follow it in the list have already turned it back.
      * @param result these fields will be preset:
      * <ol>
      * <li>11: original message stan</li>
@@ -65,7 +70,8 @@
     /**
      * Runs each converter in list order on the same result, so later converters see, and can
      * overwrite, what earlier ones set. A null list counts as no converters. An exception from one
-     * converter stops the rest from running.
+     * converter stops the rest from running. The static fromCMF walks the same list from the last
+     * converter to the first, so that the two directions unwind each other.
      */
     static void toCMF(List<CMFConverter> converters, ISOMsg result, ISOMsg orig, ISOMsg request, Context context) throws ISOException {
         if (converters == null)
@@ -77,13 +83,18 @@
     }
 
     /**
-     * Same ordering, null-list and exception rules as toCMF, applied in the other direction.
+     * Runs each converter's fromCMF on the same result in reverse list order, last converter first,
+     * so that the list undoes, in mirror image, what toCMF did going the other way: a converter
+     * that relied on an earlier one during toCMF runs before it here. A null list counts as no
+     * converters, and an exception from one converter stops the rest from running, as in toCMF.
      */
     static void fromCMF(List<CMFConverter> converters, ISOMsg result, ISOMsg orig, ISOMsg request, Context context) throws ISOException {
         if (converters == null)
             return;
-        for (CMFConverter converter : converters) {
-            converter.fromCMF(result, orig, request, context);
+        // Walk backwards; a null element in the list throws NullPointerException here.
+        ListIterator<CMFConverter> it = converters.listIterator(converters.size());
+        while (it.hasPrevious()) {
+            it.previous().fromCMF(result, orig, request, context);
         }
     }
 
